The progress dialog that the currency tabs show while they fetch data cannot be dismissed. If a lookup hangs, the user is stuck behind "Retrieving data ..." with no way back. Fragments should be able to show the same dialog as cancelable, and learn when the user cancels it so they can drop the pending work. Existing callers should keep today's non-cancelable dialog.

Today showProcessDialog first calls stopProcessDialog, then creates the dialog with the four-argument ProgressDialog.show, passing an empty title, the fixed text "Retrieving data ..." and indeterminate true. That overload makes a dialog that is not cancelable, so the back key does nothing while it is up. The only way it goes away is a later stopProcessDialog call from the fragment. We know that CCFragment_autocomp calls showProcessDialog from its refresh, and CCFragment calls stopProcessDialog once its data is in. If the result never arrives, nothing closes the dialog and the user cannot leave the screen. The base class also has no way to tell a subclass that the user gave up.

I want the option without changing what current callers get. So the no-argument showProcessDialog stays and simply asks for a non-cancelable dialog. A new showProcessDialog(boolean cancelable) does the real work, using the six-argument ProgressDialog.show with a DialogInterface.OnCancelListener. When the user cancels, the listener calls a new protected hook, onProcessDialogCancelled, which is empty by default. That matches the empty add, remove, rearrange, inverse and refresh hooks this class already gives subclasses to override. I considered making every dialog cancelable, but that would change behaviour for fragments that are not ready to handle an abandoned request. A bare setCancelable call on the stored Dialog would not tell the fragment anything either.

The listener only fires on a real cancel, such as the back key. stopProcessDialog uses dismiss, which does not trigger cancel listeners. So the existing dismiss-before-show step and the normal end-of-load dismiss do not call the hook by mistake. After a cancel, m_ProgressDialog still points at the closed dialog, and isShowing is false. A later stopProcessDialog therefore skips the dismiss, and a later showProcessDialog replaces the field as before. With cancelable false the listener is attached but can never fire, because the dialog cannot be cancelled. The only new import is android.content.DialogInterface. The comment about dismissing the earlier dialog stays true and moves with the code into the new method.

Two examples. A call to showProcessDialog() behaves as today: the four-argument show passes cancelable false and no listener, and the new path passes cancelable false with a listener that never runs. The back key is still ignored. A call to showProcessDialog(true) followed by the back key closes the dialog and calls onProcessDialogCancelled once. A subclass that overrides the hook can then drop its pending request.

A test should check three things. Cancelling a dialog shown with true calls the hook exactly once. Calling stopProcessDialog, or showing a second dialog, never calls it. The no-argument variant still shows a dialog with the same text that the back key cannot close. Calls from subclasses compile unchanged, since the old signature is still there.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,12 +116,33 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Called when the user cancels a cancelable progress dialog, for example with the back key.
+	 * Subclasses override it to abandon the work the dialog was shown for.
+	 */
+	protected void onProcessDialogCancelled() {
+	}
+
 	protected void showProcessDialog() {
+		showProcessDialog(false);
+	}
+
+	/**
+	 * Shows the progress dialog. When cancelable is true the user can close it, and
+	 * onProcessDialogCancelled is called; closing it through stopProcessDialog does not call it.
+	 */
+	protected void showProcessDialog(boolean cancelable) {
 		// Dismisses any earlier dialog first, because the field only keeps the latest one and an
 		// older dialog could not be closed later.
 		stopProcessDialog();
 		m_ProgressDialog = ProgressDialog.show(getActivity(), "",
-				"Retrieving data ...", true);
+				"Retrieving data ...", true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onProcessDialogCancelled();
+					}
+				});
 	}
 
 	protected void stopProcessDialog() {
